A long title in NavigationBar takes all the width that remains after the left slot, so the right button is squeezed, down to nothing in the worst case. The text is also cut without any sign that more follows.

Both side slots should always keep their full width, and the title should stay centred between them. A plain title that does not fit should end in an ellipsis. This should hold for every kind of title, and also when there is no right button, where long titles will become shorter than today. Short titles should look as they do now, and callers should not need changes.

NavigationBar puts three children in a Row: the left slot, the title and the right slot, with Arrangement.SpaceBetween to spread them. That arrangement only distributes width that is left over once all three have been measured. It has no say in how much each child may take, and that is where the trouble starts.

A Row measures children without a weight in order, offering each one what the earlier ones left. The left slot comes first and gets its full size. The title comes second and may use everything else, because nothing tells it that a third child is waiting. The right slot is measured last with the remainder. With WithTitle the text is whatever string the caller hands over, so its length is not under the bar's control, and a translated string behind ToolbarTitle can grow as well. The header comment promises a title that stays in the middle, but that only holds while the title is short enough.

Take a bar 360 dp wide and suppose, for the sake of the sum, that each side slot needs 72 dp. A title that would like 400 dp is offered 288 today and takes all of it, which leaves 0 for the right slot. A title of 250 dp leaves 38, so the right icon shrinks and the text sits off centre. In both cases the wanted result is that the title is offered 360 minus 144, which is 216 dp, and both slots keep their 72.

The Row can do this by itself if the title carries a weight, since weighted children are measured after the others and share what remains. I put the weight on a Box around the title and not on each title directly. The two Text branches could take a weighted modifier, but BoldTwoWordsTitle is called here with only a resource and a subtitle, and I would have to check whether it accepts a modifier at all. One Box treats all three subtypes alike, and a future subtype gets the same bounds for free. Its content alignment is centre, which keeps a narrow title in the middle of the space between the slots.

Short titles should not move. With the same numbers, a title 100 dp wide leaves 116 dp free today, split into two gaps of 58, so it starts at 72 plus 58, or 130. In the new layout the Box spans 216 dp from 72, and centring 100 dp inside it again gives an offset of 58 and a start at 130. Rounding to whole pixels could differ by one at most, which I accept.

Once the Box fills the middle, there is no free width for SpaceBetween to hand out. Leaving the argument in place would suggest that it still does something, so it goes together with its import, and the header comment has to explain the new division of width. The equal size of the Spacer and the icon still matters, because unequal slots would shift the Box and the title with it, so the comment about them drifting apart remains true.

Bounding the width is only half of the fix. Both Text calls have maxLines set to 1 and no overflow argument, so text that does not fit just stops. With less room than before, that would happen sooner, so both get TextOverflow.Ellipsis. I leave BoldTwoWordsTitle's arguments alone: it is now confined to the Box, but how it behaves when its words do not fit is its own matter and worth a look on a narrow screen. The branches move into a small private composable so that the Row body shows just the three slots; tags, colours and styles travel along as they are.

One visible consequence needs stating. When rightButton is null, the Spacer is squeezed in the same way today, so a long title can run to the edge of the bar. From now on it stops before the empty slot and may be shortened where it used to fit. I think that is right, since the Spacer exists precisely to keep the title centred, and a title should not shift depending on its length.

A test should render the bar at a fixed width with a very long WithTitle and a right button, and assert that the button has the same width as with a one-word title. A second case without a right button should check that the title node ends before the empty slot, and a third that a short title is centred in the bar. A long string through ToolbarTitle deserves the first check as well, because it has its own Text call.

@@ -1,13 +1,13 @@
 /*
  * Draws a toolbar row of fixed height: an optional left icon button, a title whose form depends on
- * its NavigationTitle subtype, and an optional right icon button. Arrangement.SpaceBetween pushes
- * the three slots apart. An absent button is replaced by an empty slot of the same size, so the
- * title stays in the middle.
+ * its NavigationTitle subtype, and an optional right icon button. The two button slots take their
+ * width first, and the title is confined to whatever is left between them. An absent button is
+ * replaced by an empty slot of the same size, so the title stays in the middle however long it is.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.widgets.BoldTwoWordsTitle
 import app.uikit.theme.AppTextStyles
 import app.uikit.theme.Dimens
@@ -37,7 +38,6 @@
 ) {
     Row(
         modifier.fillMaxWidth().height(Dimens.toolbarHeight),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (leftButton != null) {
@@ -53,15 +53,11 @@
             // apart, the title shifts off centre.
             Spacer(Modifier.padding(Dimens.iconPadding).size(Dimens.toolbarHeight))
         }
-        when (title) {
-            is WithBoldTitle -> BoldTwoWordsTitle(title.titleRes,
-                subtitle = "id_home_view_toolbar_title")
-            is WithTitle -> Text(title.title, com.bumptech.glide.c.o(Modifier, "id_vpn_web_view_toolbar_title"),
-                colorResource(R.color.gray_300), style = AppTextStyles.titleStyle, textAlign = TextAlign.Center,
-                maxLines = 1)
-            is ToolbarTitle -> Text(stringResource(title.textRes), com.bumptech.glide.c.o(Modifier, title.testId),
-                color = colorResource(R.color.gray_300), style = AppTextStyles.titleStyle, textAlign = TextAlign.Center,
-                maxLines = 1)
+        // A weighted child is measured after the unweighted ones, so both button slots get their
+        // full width before the title is offered the rest. Without the weight a long title would
+        // leave nothing for the right slot.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            NavigationBarTitle(title)
         }
         // Mirrors the left slot, including the matching Spacer when no right button is given,
         // which is the default.
@@ -75,3 +71,21 @@
         }
     }
 }
+
+/*
+ * The title in the form that its NavigationTitle subtype asks for. The caller bounds the width; a
+ * plain text title that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun NavigationBarTitle(title: NavigationTitle) {
+    when (title) {
+        is WithBoldTitle -> BoldTwoWordsTitle(title.titleRes,
+            subtitle = "id_home_view_toolbar_title")
+        is WithTitle -> Text(title.title, com.bumptech.glide.c.o(Modifier, "id_vpn_web_view_toolbar_title"),
+            colorResource(R.color.gray_300), style = AppTextStyles.titleStyle, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        is ToolbarTitle -> Text(stringResource(title.textRes), com.bumptech.glide.c.o(Modifier, title.testId),
+            color = colorResource(R.color.gray_300), style = AppTextStyles.titleStyle, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
